The database class declares the tables and hands out one accessor per DAO, but nothing answers the question callers actually have before a fetch: is the airport data for this language already cached? Today a caller has to query the common, lounge, VVIP and limo tables one by one, with no shared transaction, and combine the results itself. We want the database to report, for a language, which of those airport tables are still empty, plus a simple yes/no on whether all of them are filled. That lets the app skip a network refresh safely.

The class is a plain Room declaration. Its `@Database` annotation lists ten entity classes at version 3, and the body is ten abstract DAO getters that Room fills in through the generated subclass. It holds no logic of its own. Any "is the cache ready for this language?" decision therefore lives wherever a caller strings together calls such as `getCommonAirportDao().countByLanguage(language)` and `getLimoAirportDao().getAllByLanguage(language)`. Each of those runs as its own query. A refresh that writes several tables in turn can land between them, so a caller may see the common list filled and the limo list empty, or the other way round.

The database class is the natural home for this check. It is the one object that owns every DAO, and it inherits `runInTransaction` from `RoomDatabase`. A concrete method on an abstract `@Database` class is fine. Room only implements the abstract DAO getters, so the generated `DpDatabase_Impl` keeps compiling unchanged and none of the existing getters move.

I could put the check in the manager that builds the database, or in each screen. Both choices spread knowledge of which tables make up "the airport cache" away from the list of entities that defines those tables. Another option is a single `hasAirportCache` that returns a boolean. That gives no hint of what to refetch. So the main method returns the entity classes whose tables hold no rows for the language, and a small boolean wrapper returns whether that list is empty. Entity classes make better identifiers than strings. They are already imported here, they match the `entities` array one to one, and a caller can map them to its fetch calls without an agreed table name.

The check covers four tables: common, lounge, VVIP and limo. For the first three, `countByLanguage` exists and I compare its result with `<= 0`. That works whether it returns an int or a long. Limo only offers `getAllByLanguage`, so I test its list with `isEmpty()`. The dining and spa DAOs probably only expose inserts for now, so those tables stay out of the check rather than me inventing queries for them. The Javadoc names the four tables explicitly so nobody assumes full coverage. All four reads sit inside one `runInTransaction` call, so they see one consistent state of the file and not a mix from before and after a refresh. The result is wrapped as unmodifiable so callers cannot treat it as a work queue they edit in place.

Two examples. Take language "en" with one row in the common table and one in the lounge table, and nothing in VVIP or limo. Today the app has no single answer and must run four separate queries. With the new method it gets `[VvipAirportEntity.class, LimoAirportEntity.class]`, and `hasAirportCache("en")` returns false. If all four tables have at least one "en" row, the list is empty and the boolean is true. A language with no rows at all yields all four classes, in the order common, lounge, VVIP, limo.

Edge cases: the method runs queries, so Room's main-thread check applies just as it does for the DAO calls. The Javadoc says it must be called off the main thread. A null language is passed straight through to the DAO queries, with the same behaviour they have today. No schema or version change is involved. No entity or column changes, so version 3 and the migrations registered by the manager stay valid. The file header describes the class as pure declaration and the class comment speaks only of tables and schema changes, so both need a sentence about the new check.

A test in the style of the existing DAO test should insert a single lounge airport for one language. It should then assert that the missing list holds exactly common, VVIP and limo in that order, and that `hasAirportCache` is false. After one row is added to each of the four tables, the list should be empty and the boolean true. A second language with no rows should still report all four.

@@ -2,12 +2,18 @@
  * Declares the Room schema at version 3, with ten entity classes as tables and one abstract
  * accessor per DAO. Room supplies the implementation when DatabaseManager builds this class. The
  * version number must stay in step with the migrations registered there. With no path from an
- * installed file's version to this one, Room fails when it opens the database.
+ * installed file's version to this one, Room fails when it opens the database. Besides the
+ * accessors, the class reports which cached airport tables are still empty for a language, so
+ * callers can decide whether a network refresh is needed.
  */
 package com.lantavo.en.ksa.db;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lantavo.en.ksa.db.dao.AirportProductDao;
 import com.lantavo.en.ksa.db.dao.AirportProductLimitDao;
@@ -33,7 +39,7 @@
 /**
  * Nested classes such as HomeIndexEntity.InnerData and CountryListEntity.DataBean.CountryItem are
  * tables too. A change to the columns of any listed class needs a higher version and a matching
- * migration.
+ * migration. The cache check below reads only tables declared here and needs no schema change.
  */
 @Database(entities = {
         CommonAirportEntity.class, AirportProductLimitEntity.class,
@@ -61,4 +67,37 @@
     public abstract SpaAirportDao getSpaAirportDao();
 
     public abstract VvipAirportDao getVvipAirportDao();
+
+    /**
+     * Lists the entity classes of the common, lounge, VVIP and limo airport tables that hold no
+     * rows for {@code language}, in that order. All four reads run in one transaction, so a
+     * refresh cannot be seen half applied. Dining and spa tables are not checked. Runs queries,
+     * so it must be called off the main thread.
+     */
+    public List<Class<?>> getMissingAirportTables(final String language) {
+        return runInTransaction(() -> {
+            List<Class<?>> missing = new ArrayList<>();
+            if (getCommonAirportDao().countByLanguage(language) <= 0) {
+                missing.add(CommonAirportEntity.class);
+            }
+            if (getLoungeAirportDao().countByLanguage(language) <= 0) {
+                missing.add(LoungeAirportEntity.class);
+            }
+            if (getVvipAirportDao().countByLanguage(language) <= 0) {
+                missing.add(VvipAirportEntity.class);
+            }
+            if (getLimoAirportDao().getAllByLanguage(language).isEmpty()) {
+                missing.add(LimoAirportEntity.class);
+            }
+            return Collections.unmodifiableList(missing);
+        });
+    }
+
+    /**
+     * Returns true when every airport table checked by {@link #getMissingAirportTables(String)}
+     * has rows for {@code language}.
+     */
+    public boolean hasAirportCache(String language) {
+        return getMissingAirportTables(language).isEmpty();
+    }
 }
